These tests mostly check one side of each behaviour and leave the other side open. A boolean preference is never read with nothing stored, and it is never written false. A long preference is never read when a value is already stored. Nothing shows that a stored referrer survives a call made while the service is active. Nothing checks store versions above the threshold. Nothing checks the debug-logging kind with logging off or with an old store. Nothing shows a referrer changing between fresh and stale. The complementary cases are wanted so that a regression in any of these directions is caught.

Each wrapper and helper behaviour in this class is pinned from one direction only. I want to add the missing halves. I won't change any existing assertion, and every new case uses only calls the file already makes or plain `SharedPreferences` editor methods.

`boolPrefReadsOnceThenCachesAndStoresWrites` stores true in the file first, so `BoolPref` never falls back to its default. It then writes true, which matches the cached value. A wrapper that ignored its default, or that only persisted true, would pass. The new case builds the pref with default true and nothing stored, and expects true on the first read. It then writes false underneath and still expects true, because the value is cached. Finally it calls `setValue(false)` and expects false from both `getValue()` and `stored.getBoolean("flag", true)`. I pass true as the fallback on that last read on purpose, so a missing write shows up as true.

`longPrefReadsOnceThenCachesAndStoresWrites` covers the opposite gap. It reads with nothing stored and gets the default 7. The case where a value is already in the file before the first read is never exercised. The new case commits 3 under "time" and builds a `LongPref` with default 7. Under the file header's description of reading once, the first read should give 3. Removing the key through `stored.edit().remove("time").commit()` then proves the 3 is cached: a second read still gives 3, where a non-caching wrapper would drop back to 7.

For the referrer, the existing test shows that an active service stores nothing while nothing is stored yet. It does not show what happens when an active service meets a referrer that is already stored. The test ends with "play?gclid=abc" in the file. I extend it by setting `service.active = true` and calling `storeReferrer(bundle, "other")`. The expected result is that the file still holds "play?gclid=abc" and `hasStoredReferrer()` is still true. Probably `storeReferrer` returns early whenever the service is active, so the same early exit protects the stored value. If it instead cleared or rewrote the URI, the string would become something like "other?gclid=abc", and the new assertion would catch it.

`playStoreVersionDecidesAvailability` stops at exactly 80837300. A check written as equality against that one number would pass just as well as a lower bound. I add one more install of the same `PackageInfo` with `versionCode` 90000000 and expect `isAvailable()` to stay true. Reinstalling through `shadowOf(...getPackageManager()).installPackage(store)` is exactly how the test already replaces the version, so nothing new is needed there.

The kind-1 helper is only tested with "FA" loggable at DEBUG. Its comment says it needs debug logging, but nothing shows that logging off makes it unavailable. The new case sets `ShadowLog.setLoggable("FA", Log.INFO)`, so a DEBUG-level check on "FA" answers false, and with no app id set it expects `isAvailable()` to be false. I pick INFO rather than leaving logging untouched so the test states its precondition itself instead of relying on the shadow's default level.

The comment also says kind 1 skips the version check, and that is the second untested claim. I add a case that installs the store at 80837299. That version is shown to be too low for `helper`. The case turns DEBUG logging on for "FA" and expects the kind-1 helper to be available. I deliberately make no assertion about `helper` with logging on. Whether kind 0 also looks at debug logging is not something these tests establish, and I don't want to pin a guess.

For staleness, the existing test moves from stale to not stale by widening the maximum age. It never moves the stored time itself, past a limit or back inside one. I extend it after the 60000 ms assertion: setting `referrerTime` to 120000 ms ago, with the limit still 60000, must make `isReferrerStale()` true again. This shows a later write through the wrapper is honoured, not just the first one.

I also add a separate case for a referrer stored just now. `referrerTime` is set to `System.currentTimeMillis()` and the maximum age to 60000. `isReferrerStale()` must be false, so a non-zero time alone does not count as stale. I use 60000 rather than 1000 so a slow test machine cannot push the age over the limit between the write and the check.

Two concrete examples show the difference. With the current code, a `LongPref` regression that ignored the file on the first read would still pass the existing long test, since that test expects 7 on the first read. The new case expects 3 and fails. Likewise, a `storeReferrer` that ignored `active` once something was stored would write "other?gclid=abc" over "play?gclid=abc". No existing line checks that, and the new assertion does.

For edge cases, Robolectric resets the shadow log levels and the installed packages between tests. That means the INFO-level case and the low-version kind-1 case cannot leak into `otherKindNeedsNoAppIdAndDebugLogging` or `playStoreVersionDecidesAvailability`, and each case sets up its own helper and package. The service holder and its preference file are fresh per test instance as well, because they are instance fields. So "flag" and "time" start empty in the new pref cases.

No production code changes. The existing comments stay true. I only add short comments on the new lines so each states what it expects and why, in the same style as the current tests.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void boolPrefUsesDefaultWhenNothingStoredAndWritesFalse() {
+        BoolPref pref = new BoolPref(service.prefs, "flag", true);
+        // With nothing stored, the first read returns the default true and caches it.
+        assertTrue(pref.getValue());
+        stored.edit().putBoolean("flag", false).commit();
+        assertTrue(pref.getValue());
+        // Writing false replaces both the cached value and the stored one.
+        pref.setValue(false);
+        assertFalse(pref.getValue());
+        assertFalse(stored.getBoolean("flag", true));
+    }
+
+    @Test
     public void longPrefReadsOnceThenCachesAndStoresWrites() {
         LongPref pref = new LongPref(service.prefs, "time", 7L);
         // With nothing stored, the first read returns the default 7 and caches it, so the 3
@@ -59,6 +72,17 @@
         pref.setValue(9L);
         assertEquals(9L, stored.getLong("time", 0L));
         assertEquals(9L, pref.getValue());
+    }
+
+    @Test
+    public void longPrefReturnsStoredValueOnFirstRead() {
+        stored.edit().putLong("time", 3L).commit();
+        LongPref pref = new LongPref(service.prefs, "time", 7L);
+        // A value already in the file wins over the default on the first read, and stays cached
+        // after the key is removed from the file.
+        assertEquals(3L, pref.getValue());
+        stored.edit().remove("time").commit();
+        assertEquals(3L, pref.getValue());
     }
 
     @Test
@@ -81,6 +105,12 @@
         assertTrue(helper.hasStoredReferrer());
         helper.storeReferrer(bundle, "play");
         assertEquals("play?gclid=abc", stored.getString("referrer_uri", null));
+
+        // Once a referrer is stored, a call made while the service is active leaves it as it is.
+        service.active = true;
+        helper.storeReferrer(bundle, "other");
+        assertEquals("play?gclid=abc", stored.getString("referrer_uri", null));
+        assertTrue(helper.hasStoredReferrer());
     }
 
     @Test
@@ -94,6 +124,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         assertFalse(helper.isAvailable());
         store.versionCode = 80837300;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        assertTrue(helper.isAvailable());
+        // Any later version keeps it available.
+        store.versionCode = 90000000;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         assertTrue(helper.isAvailable());
     }
@@ -110,6 +144,27 @@
     }
 
     @Test
+    public void otherKindIsUnavailableWithoutDebugLogging() {
+        // With "FA" logging limited to INFO, debug logging is off and kind 1 stays unavailable
+        // even though no app id is set.
+        ReferrerHelper debug = new ReferrerHelper(service, 1);
+        ShadowLog.setLoggable("FA", Log.INFO);
+        assertFalse(debug.isAvailable());
+    }
+
+    @Test
+    public void otherKindIgnoresPlayStoreVersion() {
+        // A store version that is too low for kind 0 does not matter for kind 1.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837299;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        ReferrerHelper debug = new ReferrerHelper(service, 1);
+        ShadowLog.setLoggable("FA", Log.DEBUG);
+        assertTrue(debug.isAvailable());
+    }
+
+    @Test
     public void storedReferrerGoesStaleAfterMaxAge() {
         assertFalse(helper.isReferrerStale());
         // The referrer was stored 5000 ms ago, so a maximum age of 1000 ms makes it stale and
@@ -119,5 +174,16 @@
         assertTrue(helper.isReferrerStale());
         service.config.values.put("referrer_max_age", 60000L);
         assertFalse(helper.isReferrerStale());
+        // Moving the stored time back to 120000 ms ago makes it stale again under the same limit.
+        service.prefs.referrerTime.setValue(System.currentTimeMillis() - 120000L);
+        assertTrue(helper.isReferrerStale());
+    }
+
+    @Test
+    public void freshReferrerIsNotStale() {
+        // A referrer stored just now is well within a maximum age of 60000 ms.
+        service.prefs.referrerTime.setValue(System.currentTimeMillis());
+        service.config.values.put("referrer_max_age", 60000L);
+        assertFalse(helper.isReferrerStale());
     }
 }
